The course load-error view uses one fixed set of sizes and cannot scroll. In a short window, such as a phone in landscape or a split-screen pane, or with large text, the icon, gaps and wording use up the height. The retry button, the one useful control there, gets squeezed or disappears.

When the window is under 480 dp high, the view should use a smaller icon and tighter vertical spacing. At any height, it should scroll if its content still does not fit. Taller windows should keep today's sizes, and existing callers should work unchanged.

CourseLoadError stacks a cloud-off icon, a title, a message and a retry button in a column. Every vertical measure in it is a literal: 24 dp of padding on each side, a 52 dp icon, gaps of 20 and 8 above the two texts, and a 24 dp spacer before a button that asks for at least 52 dp. Nothing in the body looks at the window, and nothing in the modifier chain scrolls.

Adding up the fixed parts gives 24 + 52 + 20 + 8 + 24 + 52 + 24, which is 204 dp before any text is drawn. A Compose column offers each child only the height left over by the ones before it. The button comes last, so it is what gives way when space runs out. That is the wrong child to lose, because retrying is the whole point of this view.

Say the view is given 300 dp in a 360 dp high window, and the two texts take 120 dp because the user has enlarged the font. Today the total wanted is 324 dp. Padding, icon, gaps and text use 272 dp, so 28 dp remain for a button that wants 52, and its label is squashed. With 150 dp of text the button gets nothing at all.

I want two measures, because neither is enough alone. Tighter sizes keep the button in view in the common landscape case without asking the user to discover a scroll. Scrolling covers what no fixed set of sizes can, such as very large fonts, long translations or a tiny split-screen pane. Scrolling alone would leave the button below the edge of many short windows, with little hint that it is there.

The sizes go into a small holder, LoadErrorMetrics, with a REGULAR set and a COMPACT set. REGULAR carries exactly the present values: 24, 52, 20, 8 and 24. COMPACT uses 12 for the vertical padding, 32 for the icon, 12 and 4 for the text gaps and 12 before the button. The side padding stays at 24 in both, since width is not what runs short, and the button keeps its 52 dp minimum so it remains an easy target.

In the same 300 dp example the compact fixed parts come to 136 dp, so with 120 dp of text the total is 256 and everything fits at full size. With 200 dp of text the total is 336, and the column scrolls over the missing 36 dp instead of crushing the button. In an 800 dp high window the REGULAR set is chosen, so the icon is still 52 dp and the gaps are still 20, 8 and 24.

The choice is made by forWindowHeight from the configuration's screenHeightDp. I pick 480 dp as the limit because it is the usual Android boundary for a compact window height. The comparison is strict: 479 gives the compact set and 480 gives the regular one. The platform uses a special value for a height that is not defined, and that value is zero, so a bare comparison would treat it as very short; I send it to the regular set explicitly.

I considered a compact flag on the method, but the signature would then push the decision onto every caller, and the restart object built at the end probably calls back with today's arguments. Reading the height inside the body avoids both. The course list already calls this with a dispatcher, a modifier, a composer and zero, and that call stays as it is. Another option was to measure the exact space given to the view, but that needs subcomposition and a restructured node set-up, which is a lot for an error screen.

The skip check needs some thought, because the mask only covers the dispatcher and the modifier. A window height change touches neither. The height comes from a composition local read inside the executed branch, though, and such a read subscribes the restart scope, so a new configuration runs the body again. The mask and the 18 it is compared with therefore stay right. Because the metrics only change numbers and never choose between groups, the slot structure is the same in both forms, and rotating the device does not replace the children.

The order of the modifiers matters. Size comes first, then scrolling, then padding. The scroll container lifts the maximum height but keeps the minimum set by the size, so a column that fits still fills the area and keeps its top arrangement. With padding inside the scroll, the bottom margin moves with the content and the button does not end flush against the edge. The remembered scroll state is saveable, and an old offset is limited to the new range after a rotation.

Vertical scrolling fails if the parent offers unlimited height. The course list passes a modifier named weight, so its parent is probably a column with a bounded height, but it is worth confirming that no caller wraps this view in something that already scrolls vertically. I also want to confirm that the padding helper with four values takes start, top, end and bottom in that order, as Compose itself does. The comments that quote 24 dp, 52 dp and the gaps of 20 and 8 have to change too, since those numbers now hold only for the regular set.

Tests can pin the selection without composing anything: 479 and 360 give COMPACT, 480 and 800 give REGULAR, and the undefined height gives REGULAR. Another check should hold the REGULAR fields to 24, 52, 20, 8 and 24, so that the tall layout cannot drift unnoticed. A UI test in a 300 dp high container with a large font scale should scroll to the retry button, see its full 52 dp height, click it and observe the dispatcher being called.

@@ -77,8 +77,52 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorScheme;
 import kotlin.jvm.functions.Function3;
+import android.content.res.Configuration;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class CourseComposablesKt {
+
+    /**
+     * The vertical sizes of the load-error view, in dp. A short window, such as a phone in
+     * landscape or a split-screen pane, gets the compact set, which leaves more room for the texts
+     * and the retry button.
+     */
+    static final class LoadErrorMetrics {
+
+        // Windows lower than this use the compact set. A window of exactly this height does not.
+        static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
+        static final LoadErrorMetrics REGULAR = new LoadErrorMetrics(24.0f, 52.0f, 20.0f, 8.0f, 24.0f);
+        static final LoadErrorMetrics COMPACT = new LoadErrorMetrics(12.0f, 32.0f, 12.0f, 4.0f, 12.0f);
+
+        final float verticalPadding;
+        final float iconSize;
+        final float titleGap;
+        final float messageGap;
+        final float buttonGap;
+
+        private LoadErrorMetrics(float verticalPadding, float iconSize, float titleGap, float messageGap, float buttonGap) {
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.titleGap = titleGap;
+            this.messageGap = messageGap;
+            this.buttonGap = buttonGap;
+        }
+
+        /**
+         * Picks the set for a window height in dp. Example: 360 gives COMPACT and 800 gives
+         * REGULAR.
+         */
+        static LoadErrorMetrics forWindowHeight(int heightDp) {
+            // The undefined height is 0, which would otherwise count as a very short window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return heightDp < COMPACT_BELOW_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
 
     /**
      * Fills the screen with a Surface in the theme background and places CourseBannerContent, with
@@ -252,8 +296,10 @@
 
     /**
      * Shows a centered column with a cloud-off icon, a title, a message and a retry button whose
-     * click goes to callbackDispatcher. The caller's modifier is the base for the column's size
-     * and padding.
+     * click goes to callbackDispatcher. The caller's modifier is the base for the column's size,
+     * scrolling and padding. Short windows get the compact LoadErrorMetrics, and the column
+     * scrolls when its content is still taller than the space it is given, so the caller has to
+     * give it a bounded height.
      */
     public static final void CourseLoadError(CallbackDispatcher callbackDispatcher, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -264,9 +310,16 @@
         // The value 18 is 2 + 16, meaning both slots are unchanged. Skipping is possible only when
         // neither argument changed and bit 1 is clear.
         if (composerImpl.shouldExecute((changed & 91) != 18, changed & 1)) {
-            // The size and the 24 dp padding are appended to the caller's modifier, so anything
-            // the caller set applies before them.
-            Modifier padded = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxSize(modifier, 1.0f), 24.0f);
+            // Reading the configuration here subscribes this scope to it, so a new window height
+            // recomposes the view even when neither argument changed.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            LoadErrorMetrics metrics = LoadErrorMetrics.forWindowHeight(configuration.screenHeightDp);
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            // The size, the scrolling and the padding are appended to the caller's modifier in
+            // that order, so anything the caller set applies before them. The column still fills
+            // the height when its content fits, and the padding scrolls with the content.
+            Modifier scrollable = ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0f), scrollState, true, null, false);
+            Modifier padded = ComposeLayoutBridgeKt.padding(scrollable, 24.0f, metrics.verticalPadding, 24.0f, metrics.verticalPadding);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -287,23 +340,24 @@
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The icon is drawn at 52 dp and tinted with the scheme's onSurfaceVariant color.
+            // The icon is drawn at 52 dp, or 32 dp in a short window, and tinted with the scheme's
+            // onSurfaceVariant color.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_m3_cloud_off, composerImpl, 0);
             Modifier.Companion modifierEmpty = Modifier.Companion;
-            Modifier iconModifier = ComposeLayoutBridgeKt.size(modifierEmpty, 52.0f);
+            Modifier iconModifier = ComposeLayoutBridgeKt.size(modifierEmpty, metrics.iconSize);
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0);
             ComposeMaterialBridgeKt.icon(painter, null, iconModifier, ComposeMaterialBridgeKt.onSurfaceVariant(colorScheme), 0, composerImpl, 440);
-            // The title and the message each go through stringWithTopSpacer, with gaps of 20 and 8
-            // and their own string resources.
-            String title = ExceptionHelpers.stringWithTopSpacer(20.0f, R.string.course_load_error_title, composerImpl, composerImpl, modifierEmpty);
+            // The title and the message each go through stringWithTopSpacer, with their own gaps
+            // from metrics and their own string resources.
+            String title = ExceptionHelpers.stringWithTopSpacer(metrics.titleGap, R.string.course_load_error_title, composerImpl, composerImpl, modifierEmpty);
             Modifier titleModifier = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleLarge();
             ComposeMaterialBridgeKt.text(title, titleModifier, ComposeMaterialBridgeKt.onSurface(colorScheme), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, 129976, composerImpl, 1572912, 0);
-            String message = ExceptionHelpers.stringWithTopSpacer(8.0f, R.string.course_load_error_message, composerImpl, composerImpl, modifierEmpty);
+            String message = ExceptionHelpers.stringWithTopSpacer(metrics.messageGap, R.string.course_load_error_message, composerImpl, composerImpl, modifierEmpty);
             Modifier messageModifier = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
             TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium();
             ComposeMaterialBridgeKt.text(message, messageModifier, ComposeMaterialBridgeKt.onSurfaceVariant(colorScheme), 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, 130040, composerImpl, 48, 0);
-            SpacerKt.Spacer(ComposeLayoutBridgeKt.height(modifierEmpty, 24.0f), composerImpl, 0);
+            SpacerKt.Spacer(ComposeLayoutBridgeKt.height(modifierEmpty, metrics.buttonGap), composerImpl, 0);
             // The button's click goes straight to callbackDispatcher, and changed & 14 forwards
             // the dispatcher's slot. The button is at least 52 dp tall with corners of radius 16,
             // and its content is the shared RetryButtonContent.
